The ship entry and exit result list shows and sends values exactly as they arrive. A stray space typed on the query screen, such as the trailing space an Android keyboard often adds after a word, becomes part of the vessel, voyage or call sign sent to the web service, so the query can miss ships that exist. On the result side, a field the service returns as JSON null shows up in the list as the literal word "null", and padded values keep their trailing blanks. The list should query with clean condition values and show clean fields, with empty text for null fields.

Today remoteData reads the eight condition values straight out of `condition` and hands them by position to getDomvslShipInfo. The comment above that call says outright that empty strings from the input screen are passed through as they are, and nothing else touches the values either. A vessel typed as "BLUE HARBOR " is therefore sent with its trailing space. Whether the service matches exactly or with a pattern, a trailing or leading space is almost never what the user meant, and the soft keyboard adds one after accepted suggestions all the time. The result is an empty or short list with no hint why.

On the way back, getViewObject fills the row map with jo.optString for every key. The comment there is right that a missing key gives "", but it does not cover a key that is present with a JSON null value. With the org.json that ships on Android, optString converts the value with its string form, and JSONObject.NULL prints as "null". So a reply row whose imo_no is null currently produces imoNo = "null", and that word is what the imoNo view in the row layout shows. Fixed-width columns on the service side can also come back padded, for example a berth of "B12   ", which is displayed with the blanks.

Both halves belong to this activity's own job: turning the query screen's conditions into a call, and turning the reply into display rows. I want one small helper for each direction so every field is treated the same way, instead of sprinkling trim calls over eight arguments and eight puts.

For the conditions I add a private conditionValue(key) that reads `condition.get(key)` and trims it. If the value is null I return null unchanged, because today a missing condition reaches the web service helper as null and I do not want to change what the service receives in that case; the helper may well treat null and "" differently. Empty strings stay empty strings, so the behaviour the old comment promised for blanks still holds, only whitespace-only input now collapses to "". The argument order to getDomvslShipInfo stays exactly as it is: vessel, voyage, callsign, carrier_code, berth, vsl_ed_flag, est_ad_date_from, est_ad_date_to. Since `condition` is presumably a map of strings (its values are already passed where strings are expected), calling trim on them needs nothing new.

I considered going further on the input side, such as upper-casing call signs and carrier codes or swapping a reversed date range. I leave both out. I cannot tell from this code how the service compares case or what format the dates use, and guessing there would change what the server receives in ways it may rely on. Trimming is the one normalisation that is safe regardless of those details.

For the reply I add a private static text(jo, key). It returns "" when jo.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns jo.optString(key).trim(). Every put in getViewObject goes through it, including the imo_no key that is stored under imoNo, so that renaming stays as it is. The map keys do not change, so theFields and theIds still pair up with the row layout by position exactly as before. I update the comment in getViewObject so it no longer suggests optString alone is enough, and I rewrite the class header so it describes the trimming on both sides.

Two concrete cases. A condition of vessel "BLUE HARBOR " with voyage "" currently sends "BLUE HARBOR " and ""; afterwards it sends "BLUE HARBOR" and "". A reply object {"vessel":"BLUE HARBOR","berth":"B12   ","imo_no":null} currently yields berth "B12   " and imoNo "null"; afterwards it yields berth "B12" and imoNo "". A reply lacking est_ad_date gives "" both before and after.

Edge cases: a value that is only spaces becomes "" in both directions, which matches how an untouched field already behaves. Numbers in the reply still come through optString as their text form before trimming, so a numeric field is shown the same as before. A value that legitimately contains inner spaces, like a two-word vessel name, keeps them; only the ends are trimmed. A real string "null" sent by the service would still be shown, because only a JSON null is mapped to "".

Callers do not change. The query activity still returns this class as its result activity, and the test that builds rows through this class still gets one map per reply object with the same keys. Its rows only differ where the service data had padding or nulls, which is exactly what the task asks for.

A test should pin down three things: that conditions with surrounding spaces reach getDomvslShipInfo trimmed and in the same order, that a null condition is still passed as null, and that a reply with a JSON null imo_no and a padded berth produces imoNo "" and a trimmed berth, while a missing key still produces "".

@@ -1,9 +1,10 @@
 /*
  * Result list for the ship entry and exit query. remoteData sends the eight condition values to
  * the web service helper in a fixed order: vessel, voyage, call sign, carrier code, berth,
- * direction flag, and the from and to dates. getViewObject copies each returned JSON object into a
- * map keyed by the names in theFields. theIds binds those names, by position, to the views of the
- * row layout.
+ * direction flag, and the from and to dates, each trimmed of surrounding spaces first.
+ * getViewObject copies each returned JSON object into a map keyed by the names in theFields,
+ * trimming every value and showing JSON nulls as empty text. theIds binds those names, by
+ * position, to the views of the row layout.
  */
 package com.ep.android;
 
@@ -24,10 +25,23 @@
     @Override
     String remoteData() throws Exception {
         // The arguments are passed by position, so this order must match the parameter order of
-        // getDomvslShipInfo. Empty strings from the input screen are passed through as they are.
-        return Utils.webServiceHelper.getDomvslShipInfo(condition.get("vessel"), condition.get("voyage"), condition
-                .get("callsign"), condition.get("carrier_code"), condition.get("berth"),
-                condition.get("vsl_ed_flag"), condition.get("est_ad_date_from"), condition.get("est_ad_date_to"));
+        // getDomvslShipInfo. Each value is trimmed first, so stray spaces typed on the input
+        // screen do not become part of the query; empty strings are still passed through.
+        return Utils.webServiceHelper.getDomvslShipInfo(conditionValue("vessel"), conditionValue("voyage"),
+                conditionValue("callsign"), conditionValue("carrier_code"), conditionValue("berth"),
+                conditionValue("vsl_ed_flag"), conditionValue("est_ad_date_from"),
+                conditionValue("est_ad_date_to"));
+    }
+
+    /**
+     * 取查询条件并去掉首尾空格.
+     *
+     * @param key 条件名.
+     * @return 去掉首尾空格后的值, 条件不存在时为null.
+     */
+    private String conditionValue(String key) {
+        String value = condition.get(key);
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -81,18 +95,33 @@
      */
     @Override
     protected Map<String, String> getViewObject(JSONObject jo) {
-        // optString returns "" for keys missing from the reply, so every displayed field gets a
-        // value.
+        // text returns "" for keys missing from the reply or holding JSON null, and trims the
+        // rest, so every displayed field gets a clean value.
         Map<String, String> m = new HashMap<String, String>();
-        m.put("vessel", jo.optString("vessel"));
-        m.put("voyage", jo.optString("voyage"));
-        m.put("callsign", jo.optString("callsign"));
-        m.put("carrier_code", jo.optString("carrier_code"));
-        m.put("berth", jo.optString("berth"));
-        m.put("vsl_ed_flag", jo.optString("vsl_ed_flag"));
-        m.put("est_ad_date", jo.optString("est_ad_date"));
+        m.put("vessel", text(jo, "vessel"));
+        m.put("voyage", text(jo, "voyage"));
+        m.put("callsign", text(jo, "callsign"));
+        m.put("carrier_code", text(jo, "carrier_code"));
+        m.put("berth", text(jo, "berth"));
+        m.put("vsl_ed_flag", text(jo, "vsl_ed_flag"));
+        m.put("est_ad_date", text(jo, "est_ad_date"));
         // The service key imo_no is stored under imoNo to match the field name used by theFields.
-        m.put("imoNo", jo.optString("imo_no"));
+        m.put("imoNo", text(jo, "imo_no"));
         return m;
     }
+
+    /**
+     * 取jo中的字段值, 去掉首尾空格.
+     *
+     * @param jo 从webservice返回的数据.
+     * @param key 字段名.
+     * @return 字段值; 字段不存在或为null时为空串.
+     */
+    private static String text(JSONObject jo, String key) {
+        // optString turns a JSON null into the text "null", so null values are checked first.
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key).trim();
+    }
 }
